The list decides who owns a swipe again on every move, measuring from the down point with no threshold. A few pixels of jitter at the start can hand the gesture to the pager, and a drifting swipe can switch owners partway through. A horizontal swipe also always blocks the pager, even when the list is already at its first or last item and cannot move that way, so a user cannot page away from inside the list. The direction should be settled once, after a real movement, and a swipe the list cannot follow should go to the pager.

Right now `dispatchTouchEvent` calls `viewPager.setUserInputEnabled(false)` for every event before the switch. On `ACTION_MOVE` it then compares `dx` and `dy`, the absolute offsets from the down point, and turns the pager back on whenever `dy` is larger. Nothing is remembered between moves. The owner is worked out again on every move event and can change as many times as the finger wanders. There is also no minimum distance. The first move after the down, often only a pixel or two away, already counts as a direction.

This leads to two problems. The first is jitter. A down at (100, 100) followed by a move to (100, 103) gives dx 0 and dy 3, so the pager is switched on. The next move to (104, 103) gives dx 4 and dy 3, and the pager is switched off again. The flag flips back and forth before the user has clearly moved in any direction. The second is the edges. Any mostly horizontal move keeps the pager off, even when the list is scrolled all the way to its end. With the list at its end, a leftward swipe of dx 30 and dy 10 leaves the pager disabled, but the list has nowhere to go either. The swipe does nothing, and from inside the list the user can never reach the next page.

I want the gesture to have three stages. On down, the pager is off and nothing is decided. While the finger stays within the platform touch slop on both axes, the pager stays off and still nothing is decided. Once either offset reaches the slop, the gesture is claimed for the rest of its life. A mostly vertical swipe, or a horizontal one that the list cannot follow, turns the pager on. A horizontal swipe the list can still scroll keeps the pager off. Later moves leave that choice alone until up or cancel, which clear it and turn the pager back on as they do today.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. This is the same threshold the framework uses to tell a tap from a drag, and a fixed number in this class would not scale with screen density. I also add a private `gestureClaimed` boolean next to `viewPager`. It is private because nothing outside needs it. The existing public fields `initialX`, `initialY` and `viewPager` keep their names and meanings, since other code may read them.

For the edge check I use `canScrollHorizontally` on the list itself. I could track scroll offsets or ask the layout manager for visible positions, but `canScrollHorizontally` already answers the exact question, for any layout manager, in screen terms. The only detail is the sign. A finger moving left, with negative `ev.getX() - initialX`, moves the content toward its end, which is direction 1. A finger moving right is direction -1. I put this in a small private helper, `canScrollInSwipeDirection`, with a comment on the sign, so the dispatch line reads as a single condition. The helper is only called for horizontal swipes past the slop, where the signed offset cannot be zero. It is documented anyway to treat zero as a rightward move. Because the offsets are in view coordinates, right-to-left layouts need no special handling.

The tie rule stays as it is. The pager turns on only when `dy > dx`, so equal offsets still count as horizontal, as the old comment promised. Under the new lines, the jitter example stays within the slop on both axes if the slop is, say, 8 px. The pager stays off throughout, and the gesture is decided only once the finger moves further. The edge example, with the list at its end and a leftward move of dx 30 and dy 10, now finds `canScrollHorizontally(1)` false and turns the pager on. That is then locked for the rest of the gesture. In the middle of the list, the same swipe keeps the pager off, exactly as before.

One behavioural change needs care. The unconditional disable before the switch has to go, because otherwise every later move would undo a claim that handed the gesture to the pager. Its job on down moves into the `ACTION_DOWN` case, and the unclaimed, within-slop branch of the move sets the pager off explicitly. Actions that match no case, such as a second pointer going down, now leave the flag as it stands rather than forcing it off. That is intended: a claimed gesture keeps its owner. The up and cancel case also clears `gestureClaimed` alongside the coordinates. The case where no pager is found is untouched, and still goes straight to `super.dispatchTouchEvent`.

Whether the pager really takes over a swipe at the edge after its input is re-enabled mid-gesture depends on the pager's own intercept logic. It probably works, because the old code already relied on re-enabling input mid-gesture for vertical moves. I am not adding anything beyond the flag this class already toggles. The class header and the old move comment both describe the per-move flip and have to be rewritten to describe the slop, the claim and the edge rule.

A test should check several things using synthetic events on a list inside a ViewPager2. Moves within the slop keep user input disabled. A first move past the slop that is mostly vertical enables it, and a later horizontal move does not disable it again. A horizontal move in the middle of the list keeps it disabled. A horizontal move toward an end the list has already reached enables it. Up and cancel always leave it enabled, and they reset the claim so that the next down starts from scratch.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView that, when a ViewPager2 is among its ancestors, keeps that pager from taking
- * horizontal swipes meant for this list. The pager is looked up on the first dispatch, then each
- * event sets the pager's user input: off on down and on mostly horizontal moves, on for mostly
- * vertical moves, up and cancel. Every event then goes on to the normal dispatch, whether or not a
- * pager was found.
+ * horizontal swipes meant for this list. The pager is looked up on the first dispatch. On down the
+ * pager's user input is turned off. Once the finger has moved past the touch slop, the gesture is
+ * claimed for good: a mostly horizontal swipe the list can still follow keeps the pager off, while
+ * a mostly vertical swipe, or a horizontal one at an edge the list cannot scroll past, turns it
+ * on. Up and cancel turn it on again. Every event then goes on to the normal dispatch, whether or
+ * not a pager was found.
  */
 package com.tormelin.moboshort.ui.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,20 @@
      * repeats the search.
      */
     public ViewPager2 viewPager;
+    /**
+     * Distance in pixels the finger must travel from the down point, on either axis, before the
+     * gesture is given an owner. Below it the pager stays off.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has been given to either this list or the pager. Later moves
+     * keep that owner. It is cleared on down, up and cancel.
+     */
+    private boolean gestureClaimed;
 
     public HorizontalRecyclerViewInViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -49,6 +63,15 @@
         }
     }
 
+    /**
+     * A finger moving left (negative signedDx) scrolls the content towards its end, so it is
+     * checked with direction 1. A finger moving right is checked with -1, and a signedDx of 0
+     * counts as moving right.
+     */
+    private boolean canScrollInSwipeDirection(float signedDx) {
+        return canScrollHorizontally(signedDx < 0 ? 1 : -1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -57,36 +80,39 @@
         }
         if (viewPager == null) return super.dispatchTouchEvent(ev);
 
-        // Paging is turned off for every event before the switch. Only ACTION_UP, ACTION_CANCEL or
-        // a mostly vertical move turns it back on.
-        viewPager.setUserInputEnabled(false);
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
                 initialY = ev.getY();
+                gestureClaimed = false;
+                // Until the gesture has an owner, the pager stays off.
+                viewPager.setUserInputEnabled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Travel is measured from the down point, not from the last move. For example, dx
-                // 30 and dy 10 keeps the pager off, while dx 5 and dy 20 turns it on. A tie counts
-                // as horizontal.
-                float dx = Math.abs(ev.getX() - initialX);
+                // A claimed gesture keeps its owner until up or cancel.
+                if (gestureClaimed) break;
+
+                // Travel is measured from the down point, not from the last move. While both
+                // offsets are below the touch slop nothing is decided and the pager stays off.
+                float signedDx = ev.getX() - initialX;
+                float dx = Math.abs(signedDx);
                 float dy = Math.abs(ev.getY() - initialY);
+                if (dx < touchSlop && dy < touchSlop) {
+                    viewPager.setUserInputEnabled(false);
+                    break;
+                }
 
-                // Check if the movement is more horizontal than vertical
-                if (dx >= dy) {
-                    // Horizontal scrolling detected, disable ViewPager2 scrolling
-                    viewPager.setUserInputEnabled(false);
-                } else {
-                    // Vertical scrolling detected, enable ViewPager2 scrolling
-                    viewPager.setUserInputEnabled(true);
-                }
+                // A tie counts as horizontal. A horizontal swipe the list cannot follow, because it
+                // is already at that edge, goes to the pager just like a vertical one.
+                gestureClaimed = true;
+                viewPager.setUserInputEnabled(dy > dx || !canScrollInSwipeDirection(signedDx));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 initialX =0;
                 initialY = 0;
+                gestureClaimed = false;
                 viewPager.setUserInputEnabled(true);
                 break;
         }
